The test helper for the local parse-server can empty classes, add rows and change rows, but it gives tests no way to read anything back. A test that wants to confirm what the server actually holds, for example that a row the app should have uploaded or removed is there or gone, has to open its own connection and set the Parse headers by hand. I want the helper to also read rows back: either every row of a class matching a simple condition, in a stable order, or a single row by its objectId, with a plain "not there" answer when it is missing.

Today the class covers only the write side. purgeAll sends DELETE to the purge endpoint for each listed class, create POSTs a row and pulls objectId out of the reply, update PUTs changes, and date formats a Parse Date value. Everything funnels through request, which sets the application id, master key and content type, writes a body when one is given, and throws an IllegalStateException carrying the method, path, status and response text for any status of 400 or above. Nothing calls the server with GET, so a test cannot check the server's own view of the data without building its own connection and repeating the header setup that request already does.

The need is real in this program. At least one synchronization test opens an HttpURLConnection against the schemas endpoint and sets the master key itself, which shows tests already want to ask the server questions and currently have to work around the helper to do it. Row reads are the common case: after the app pushes or deletes something, the natural assertion is on the row as the server stores it.

I plan two public reads. find takes a class name and a where clause written as JSON text, single quotes allowed just like create and update accept, and returns the matching rows as a JSONArray. get takes a class name and an objectId and returns that row as a JSONObject, or null when there is no such row. Both keep the file's style: the body sits in a try that catches Exception and rethrows it wrapped in a RuntimeException, and the JSON text is normalised by parsing it with JSONObject and calling toString, the same trick create uses so the server always receives standard double-quoted JSON.

find sends GET to /classes/<className> with the where clause in the query string. Because it travels in the URL rather than a body, the normalised JSON has to be URL-encoded; java.net.URLEncoder with UTF-8 does that, and it needs a new import. The body passed to request is null, so request skips setDoOutput and the output stream, and simply reads the reply. The reply is an object whose results field holds the rows, so find returns getJSONArray("results"); JSONArray is a new import from the org.json package the file already uses.

Two query parameters go along with where. Parse probably returns rows in no guaranteed order, which would make assertions on a list flaky, so I ask for order=createdAt and document the result as oldest first. The server also probably caps a query at 100 rows by default; a test that seeds more than that would get a silently short list and a misleading failure, so I raise the limit to 1000. That is far beyond anything these tests create, and a cap is stated in the query rather than left to a server default.

For get, the obvious route is GET /classes/<className>/<objectId>. I am not taking it, because a missing row there comes back as a 404, and request turns every status of 400 or above into an exception. To return null for a missing row I would have to either teach request to report the status or catch its exception and pick the 404 out of the message text, and both are worse than the alternative: get asks find for rows whose objectId equals the given id. A missing row then simply gives an empty results array, and get returns null when length() is zero and the first element otherwise. I build that where clause with new JSONObject().put("objectId", objectId) rather than concatenating quotes, so the id never has to be escaped by hand.

An example. find("HospitalTableV2", "{'itemid':104}") normalises the clause to {"itemid":104}, encodes it as %7B%22itemid%22%3A104%7D, and requests /classes/HospitalTableV2?order=createdAt&limit=1000&where=%7B%22itemid%22%3A104%7D; a row created with itemid 104, such as the one the detail-actions test seeds, comes back as the single element of the array. Under the present code there is no way to issue that request through this class at all. A second example: get("DailyTips", id) for an id whose row was removed by purgeAll returns null rather than throwing, while for a live row it returns the stored object, including fields the server adds such as objectId.

Edge cases. The clause "{}" matches every row, which gives a cheap way to count a class with length(). A malformed clause throws JSONException while being parsed, which ends up as a RuntimeException exactly as in create. A class that the server has never seen probably answers with an empty result rather than an error, so get on it returns null, which is what a test checking absence wants. Any real server error still surfaces from request as the IllegalStateException with status and text, wrapped once more by the catch; that double wrapping is the same thing create already does and keeps the message intact inside the cause. Under Android's org.json, put, getJSONArray and getJSONObject declare a checked JSONException, so get also needs the try and catch rather than calling find bare.

Nothing existing changes behaviour. purgeAll, create, update, date and request keep their signatures, headers, URLs and error texts, so the purge calls, the date concatenations, the updates and the creates in the tests compile and act as today, and URL and MASTER_KEY stay as they are for the tests that read them directly.

A few comments have to follow the new code. The file header lists what each public method does and should now mention that find and get read rows back. The class javadoc calls the class the tests' own writes to the server, which stops being the whole story, so it should speak of writes and reads. The comment at the end of request says the body is returned for create to parse objectId; find now parses it for its results as well.

A test worth writing would create two rows in one class, call find with "{}" and check that both come back in creation order, then call find with a clause that matches only one of them and check a single result. Another would create a row, confirm that get returns it with the expected name, purge, and confirm that get now returns null. Those pin down the ordering, the filtering and the missing-row answer, which are the three promises this feature makes.

@@ -1,12 +1,13 @@
 /*
  * Sends JSON requests to the parse-server over HttpURLConnection. purgeAll empties each listed
- * class, create adds a row and returns its objectId, update changes a row, and date builds a Parse
- * Date value to embed in a row's JSON. Every call goes through request, which sets the Parse
- * headers and writes the body when there is one. request also turns any status of 400 or above
- * into an exception that carries the server's response text.
+ * class, create adds a row and returns its objectId, update changes a row, find and get read rows
+ * back, and date builds a Parse Date value to embed in a row's JSON. Every call goes through
+ * request, which sets the Parse headers and writes the body when there is one. request also turns
+ * any status of 400 or above into an exception that carries the server's response text.
  */
 package com.dorrator.hospitalsnepal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -15,13 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * The tests' own writes to the local parse-server (started by scripts/backend.sh), through its
- * REST API with the master key.
+ * The tests' own writes to, and reads from, the local parse-server (started by scripts/backend.sh),
+ * through its REST API with the master key.
  */
 public class LocalServer {
     /**
@@ -59,6 +61,36 @@
     public static void update(String className, String objectId, String json) {
         try {
             request("PUT", "/classes/" + className + "/" + objectId, new JSONObject(json).toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads back the rows of a class that match a where clause given as JSON text (single quotes
+     * allowed, "{}" for every row), oldest first.
+     */
+    public static JSONArray find(String className, String where) {
+        try {
+            // The where clause goes in the query string, so it is sent as standard JSON and then
+            // URL-encoded. The server caps a query at 100 rows by default, so the limit is raised
+            // to keep a larger class from coming back cut short without notice.
+            String query = "?order=createdAt&limit=1000&where="
+                    + URLEncoder.encode(new JSONObject(where).toString(), "UTF-8");
+            return new JSONObject(request("GET", "/classes/" + className + query, null))
+                    .getJSONArray("results");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads back one row by objectId, or returns null when the class has no row with that id. */
+    public static JSONObject get(String className, String objectId) {
+        try {
+            // A lookup through find answers a missing row with an empty result instead of the
+            // 404 that /classes/<class>/<objectId> gives, which request would turn into an error.
+            JSONArray rows = find(className, new JSONObject().put("objectId", objectId).toString());
+            return rows.length() == 0 ? null : rows.getJSONObject(0);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,7 +134,8 @@
             if (status >= 400) {
                 throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
             }
-            // Returns the response body, which create parses for objectId.
+            // Returns the response body, which create parses for objectId and find for its
+            // results.
             return text.toString("UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
